When Temp recordings are moved into Main, the camera id is found by searching the absolute path for the first occurrence of the Temp directory name. If that name also appears earlier in the storage path, or inside another segment, files land under a wrong camera folder.

`getCameraSource` takes the file's absolute path and calls `indexOf(FMSStorageManager.getTempDirectory())`. It then skips the name plus one separator and reads up to the next slash. That search is plain text, not path-aware. It finds the first place the Temp name appears anywhere in the string, including inside `RECORDING_MEMORY_PATH` or as part of a longer segment name. Suppose the recording root were "/mnt/Temp_cards" and the Temp name were "Temp". A file "/mnt/Temp_cards/Temp/3/2020/5/1/10/0_0.mp4" matches at index 5. Reading then starts at index 10 and yields "cards" instead of "3". `doRenameOrMoveOfTempFiles` would then build "/mnt/Temp_cards/Main/cards/..." and put the recording under a camera that does not exist.

The caller already holds the exact Temp root as the `File f` that it walked. The paths in the list come from `getPathsOfFiles`, which recurses through `listFiles()` children of `f`. So each collected absolute path should begin with `f.getAbsolutePath()` followed by a separator. The camera id is the segment right after that prefix. I will pass the root into `getCameraSource` and start reading at `root.getAbsolutePath().length() + 1`. This drops the name search entirely. I prefer this to a `lastIndexOf` or a segment-boundary check. `lastIndexOf` would break the other way if a camera or date segment ever contained the name. A boundary check still guesses where the root is, when the caller already knows it.

`getCameraSource` is private, so changing its signature affects only the single call in `doRenameOrMoveOfTempFiles`. The comment above the method describes the old lookup and must be rewritten. `getCameraSourceFromPath` stays as it is, and so do its stop conditions at '/' or '\\' and at the end of the string. A file lying directly in the Temp root, with no camera folder, still yields its own file name as before. That case is out of scope.

With the new lines, the example path gives the root "/mnt/Temp_cards/Temp". Its length is 20, reading starts at index 21, and the result is "3". The destination becomes ".../Main/3/...". A test should use a recording root whose path contains the Temp name and check that the moved file ends up under the camera id folder.

@@ -103,7 +103,7 @@
             fileItem = new File(filePath);
             newFileName = getTheNameOfTheNewFile(fileItem, time);
             // The camera id taken from the Temp path is kept as the first segment under Main.
-            String newPath = FMSAppConfiguration.RECORDING_MEMORY_PATH + "/" + FMSStorageManager.getMainDirectory() + "/" + getCameraSource(fileItem) + "/" + newFileName;
+            String newPath = FMSAppConfiguration.RECORDING_MEMORY_PATH + "/" + FMSStorageManager.getMainDirectory() + "/" + getCameraSource(fileItem, f) + "/" + newFileName;
             File renamed = new File(newPath);
             renameFile(fileItem, renamed);
         }
@@ -132,15 +132,16 @@
     /**
      * This method will return the camera source id from file object.
      *
-     * @param file The file of which want to obtain the source from it.
+     * @param file     The file of which want to obtain the source from it.
+     * @param tempRoot The Temp directory that contains the file.
      * @return the camera source ID.
      */
-    private String getCameraSource(File file) {
+    private String getCameraSource(File file, File tempRoot) {
         String dataPath = file.getAbsolutePath();
-        // Uses the first occurrence of the Temp name in the absolute path; the segment after it is
-        // the camera id, e.g. ".../TEMP_EagleEye/3/..." gives "3".
-        int indexOfTempName = dataPath.indexOf(FMSStorageManager.getTempDirectory());
-        int indexOfCameraSourceOfTheFile = indexOfTempName + FMSStorageManager.getTempDirectory().length() + 1;// extra '1' skips the path separator
+        // The absolute path of the file starts with the absolute path of the Temp root; the first
+        // segment after that prefix is the camera id, e.g. ".../TEMP_EagleEye/3/..." gives "3".
+        String tempRootPath = tempRoot.getAbsolutePath();
+        int indexOfCameraSourceOfTheFile = tempRootPath.length() + 1;// extra '1' skips the path separator
         return getCameraSourceFromPath(dataPath, indexOfCameraSourceOfTheFile);
     }
 
